The add screen for a positive behaviour takes its number from the chosen event, but no test covers a user who chooses one event and then changes to another. If the first event's number stayed behind, a worker would be credited with the wrong reward unnoticed. We want a test that proves the form shows the last chosen event and its number only.

The test of the reward levels logs in, starts BehavioralAddActivity from the application context with status 1, checks that the screen is in front and goes straight to llOption to read the wheel. It shows that the add screen can be opened directly, without going through the tabs. It never touches the event, so a second choice of event on the same form is not exercised there. That case matters because the number comes from the event: code that fills the number only while the field is empty would look right after the first choice and be wrong after the second.

The new case chooses 正确佩戴安全带 first and expects the form to show 5, then opens llEvent again, chooses 主动清理通道 and expects 3 together with that event's name. With a form that overwrites the number, the visible texts after the second choice contain 3 and no 5, and the test passes. With a form that keeps the earlier value, 5 is still among the texts and 3 is not, so it fails. The present levels test gives the same result for both forms, because it only counts distinct wheel values.

I check the number after the first choice as well. Without that step, a first choice that silently did nothing would leave an empty field, and the second choice would then prove filling rather than replacing. For the same reason the final check also requires that 5 is gone, not merely that 3 has appeared. The texts are read from the add activity itself, so what the event list displays cannot satisfy the check by accident. Both lists are put into the assertion messages, so a failure says what the form really held.

The new case needs the same way in as the levels test: the intent with its new-task flag, the status extra, the settling and the check of what is in front. Repeating those statements would leave two copies of the rule about starting from the application context, so I move them into a small helper, openPositiveAdd, which returns the screen. The levels test does not use the activity afterwards and can ignore the result, and it keeps its check that the add screen is in front. I leave launch, permissions and login in the tests, so each still states its own start.

I stop at what the form shows and do not send the behaviour. Sending probably needs a worker too, which would bring the whole worker picker into a case that is about the event alone. Two things still have to be checked when it runs: that llEvent opens before a worker is chosen, and that no other view on the form shows a bare 5 by itself.

@@ -189,13 +189,7 @@
         driver.launch();
         driver.passPermissionScreen();
         driver.login("13800000000", "123456");
-        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK; status 1
-        // opens the add screen for a positive behaviour.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BehavioralAddActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("status", 1);
-        org.robolectric.RuntimeEnvironment.getApplication().startActivity(intent);
-        Activity add = driver.settle();
-        assertTrue("in front: " + add, add instanceof BehavioralAddActivity);
+        openPositiveAdd();
         // llOption opens the dialog holding the level wheel.
         driver.click("llOption");
         List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
@@ -293,6 +287,37 @@
         assertEquals("3002", people.getIntent().getStringExtra("ID"));
     }
 
+    /** Choosing another event replaces the number that the event chosen before had filled in. */
+    @Test
+    public void choosingAnotherEventReplacesTheNumber() {
+        driver.launch();
+        driver.passPermissionScreen();
+        driver.login("13800000000", "123456");
+        Activity add = openPositiveAdd();
+        driver.click("llEvent");
+        driver.clickText("正确佩戴安全带");
+        List<String> first = StartDriver.visibleTexts(add);
+        assertTrue("shows " + first, first.contains("5"));
+
+        // The second choice must leave nothing of the first one's 5 tickets.
+        driver.click("llEvent");
+        driver.clickText("主动清理通道");
+        List<String> second = StartDriver.visibleTexts(add);
+        assertTrue("shows " + second, second.contains("主动清理通道") && second.contains("3"));
+        assertTrue("shows " + second, !second.contains("5"));
+    }
+
+    /** Opens the add screen for a positive behaviour (status 1) and returns it; needs a login. */
+    private Activity openPositiveAdd() {
+        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BehavioralAddActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("status", 1);
+        org.robolectric.RuntimeEnvironment.getApplication().startActivity(intent);
+        Activity add = driver.settle();
+        assertTrue("in front: " + add, add instanceof BehavioralAddActivity);
+        return add;
+    }
+
     /**
      * Fails with the itype named if no such request was recorded; otherwise returns the newest
      * one.
